A signed-in user's name and avatar URL are passed straight through to the screens, so each screen has to cope on its own when the name is blank or there is no avatar. Today nothing stops an empty or whitespace-only name from being shown, and nothing says what should stand in for a missing picture. The user model should provide a name that is always fit to show, with sensible fallbacks. It should also say whether a real avatar exists and give short initials for a placeholder. These values must not affect how users are compared.

Right now the class only holds the five values it is built with: publicId, name, email, token and avatarUrl. The constructor rejects null for each of them but accepts anything else, including an empty or all-whitespace name or avatarUrl. Apart from the raw public fields, the only accessor is getEmail. Elsewhere in the program, screens read user.name directly. The activation screen uses it as the image description and as a format argument beside the email, and the profile state wraps user.name in its signed-in state. When the name is blank, each of these shows a blank label. When avatarUrl is blank, the activation screen still builds an image request from it. There is also no shared idea of what a placeholder should contain.

The data for a fallback is already in the object, so the rule belongs here. If every screen does its own trimming, each will make slightly different choices. I am adding three derived, read-only values. getDisplayName returns the trimmed name when it is not empty. Otherwise it returns the trimmed part of the email before the first at sign, or the whole trimmed email if there is no at sign. If that is also empty, it returns publicId. hasAvatar reports whether avatarUrl holds anything other than whitespace. getInitials gives up to two upper-cased letters or digits taken from word starts in the display name.

One option is to normalise the name inside the constructor, so that name itself is never blank. I am not doing that. equals, hashCode and toString all read the stored name, and MediaRepository writes user.name into preferences. Rewriting the stored value would change what gets persisted and how two instances compare. Deriving the value on demand leaves the stored fields, equality and the text form exactly as they are. The new methods are plain methods, not fields, so the equality comment and the header's promise that an instance is described by all five fields both stay true. I am adding one sentence to the header to say that derived display values are computed from those fields and do not take part in equality.

For the initials, a word starts at any letter or digit that follows a character that is not a letter or digit. This means spaces, dots, dashes and underscores all separate words, which suits both real names and email local parts. I walk the string by code point, using codePointAt and Character.charCount, so a letter outside the basic plane is taken whole and not split. The limit is a private constant, MAX_INITIALS, set to 2. I count initials with their own counter instead of using the builder's length, because one astral letter takes two chars and would otherwise use up the limit by itself. If the display name has no letters or digits at all, the first code point is used, upper-cased. The result is empty only when the display name itself is empty. That can only happen if publicId is empty, since the earlier fallbacks are trimmed and checked.

For the email fallback I test indexOf('@') >= 0, not > 0. With an email whose first character is the at sign, the part before it is empty. The method then falls through to publicId instead of showing the domain.

Here are two examples. Take a user whose name is three spaces and whose email begins with "kit.ray" before the at sign. Today user.name yields those three spaces and the screen label is visually empty. With the change, getDisplayName yields "kit.ray", getInitials yields "KR" because the dot starts a new word, and hasAvatar is false if avatarUrl is empty. Now take a user named "blue fox" with a non-empty avatarUrl. getDisplayName yields "blue fox", getInitials yields "BF" and hasAvatar is true. Today both users compare, hash and print exactly as before, and they still do afterwards.

Nothing that calls the class today has to change. Every existing field, the constructor signature and getEmail stay the same, so the uses of publicId, name, email, token and avatarUrl across the program keep compiling and keep receiving the same values. Moving the screens over to the new helpers is separate follow-up work.

The methods only use String, StringBuilder and Character from the standard library, so no new imports are needed. The helper that decides what counts as part of a word is a private static method at the bottom of the class. It keeps the loop readable and gives one place to change the rule later.

Tests should cover these cases. A blank name falls back to the email local part. A blank name with an email that has no at sign falls back to the whole email. A blank name with an email that is empty before the at sign falls back to publicId. Initials stop at two even for names with three or more words, and separators such as dots and dashes count as word breaks. A name with no letters or digits yields its first character. A letter outside the basic plane is returned intact. hasAvatar is false for empty and whitespace-only URLs. Two instances that differ only in ways that change nothing stored still compare equal, which confirms that equals and hashCode were left alone.

@@ -2,6 +2,8 @@
  * Immutable value holding a signed-in user's public id, name, email, token and avatar URL. Every
  * field is final and set once in the constructor, and equals, hashCode and toString all read the
  * same five fields in the same order, so an instance is only ever described by all five together.
+ * Display helpers (display name, initials, avatar presence) are derived from those fields on each
+ * call and take no part in equality, hashing or the string form.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
    public final String email;
    public final String token;
    public final String avatarUrl;
+
+   private static final int MAX_INITIALS = 2;
 
    public AuthUser(String publicId, String name, String email, String token, String avatarUrl) {
       Intrinsics.checkNotNullParameter(publicId, "publicId");
@@ -30,6 +34,24 @@
 
    public final String getEmail() {
       return this.email;
+   }
+
+   /**
+    * Name suitable for showing on screen: the trimmed name, or failing that the trimmed part of the
+    * email before '@' (the whole email if it has none), or failing that the public id.
+    */
+   public final String getDisplayName() {
+      String trimmed = this.name.trim();
+      if(!trimmed.isEmpty()) {
+         return trimmed;
+      }
+      int at = this.email.indexOf('@');
+      String local = at >= 0 ? this.email.substring(0, at).trim() : this.email.trim();
+      return local.isEmpty() ? this.publicId : local;
+   }
+
+   public final boolean hasAvatar() {
+      return !this.avatarUrl.trim().isEmpty();
    }
 
    /**
@@ -63,6 +85,35 @@
       return this.avatarUrl.hashCode() + DataClassSupport.mixHash(DataClassSupport.mixHash(DataClassSupport.mixHash(this.publicId.hashCode() * 31, 31, this.name), 31, this.email), 31, this.token);
    }
 
+   /**
+    * Up to MAX_INITIALS upper-cased letters or digits taken from word starts of the display name,
+    * for use on an avatar placeholder. Falls back to the first character when no word start exists.
+    */
+   public final String getInitials() {
+      String display = this.getDisplayName();
+      StringBuilder initials = new StringBuilder();
+      int taken = 0;
+      boolean atWordStart = true;
+      int i = 0;
+      while(i < display.length() && taken < MAX_INITIALS) {
+         int codePoint = display.codePointAt(i);
+         if(isInitialCandidate(codePoint)) {
+            if(atWordStart) {
+               initials.appendCodePoint(Character.toUpperCase(codePoint));
+               ++taken;
+            }
+            atWordStart = false;
+         } else {
+            atWordStart = true;
+         }
+         i += Character.charCount(codePoint);
+      }
+      if(taken == 0 && !display.isEmpty()) {
+         initials.appendCodePoint(Character.toUpperCase(display.codePointAt(0)));
+      }
+      return initials.toString();
+   }
+
    @Override
    public final String toString() {
       // Output lists all five fields in declaration order, the same order equals checks them.
@@ -77,4 +128,8 @@
       builder.append(", avatarUrl=");
       return DataClassSupport.finishToString(builder, this.avatarUrl, ")");
    }
+
+   private static boolean isInitialCandidate(int codePoint) {
+      return Character.isLetterOrDigit(codePoint);
+   }
 }
